The daily dramatized chapter screen repeats the same small pieces of logic in several places. Each of the eight per-day preference keys rebuilds today's date on its own. The audio file name repeats the testament choice that picks the DAM id. The reminder dialog styles its time text in two places, and it builds the time label twice. Because the date is taken at several separate moments, one launch near midnight can mix two days' keys and show a wrong or empty chapter. Each piece should exist once, and stored keys, file names and visible text should stay exactly as they are.

Today onCreate decides which chapter to play by reading a boolean under "chapter" followed by today's date. It rebuilds that date with a new SimpleDateFormat("MM/dd/yyyy") applied to Calendar.getInstance().getTime(). If the flag is set, it reads "book_id" and "chapter_id" the same way and plays them. If not, it calls getRandomChapter, which writes all three keys and plays the chapter itself. After either branch, onCreate reads book_id and chapter_id a second time to fill txtBookName. That makes five date computations in onCreate and three more in getRandomChapter, and every one samples the clock on its own.

The duplication is more than noise. Suppose the flag is read at 23:59:59 on 03/14/2025, so the key is "chapter03/14/2025" and the result is true. If the following book_id read happens after midnight, its key becomes "book_id03/15/2025". No such entry exists yet, so the read returns the default 0, and chapter_id returns 0 as well. The activity then plays book 0, chapter 0 and shows that label. The random branch has a similar problem: its three puts each compute the date separately, so the flag could land on one day and the ids on the next. The window is small, but it exists only because the same expression is evaluated over and over. Computing the suffix once per launch and passing it along removes the window and the repetition together.

I want the prefixes "chapter", "book_id" and "chapter_id" and the pattern "MM/dd/yyyy" to exist once, as constants next to the sharedPreferences field. Their values must not change, because entries already stored in "MyPrefs" use exactly those keys. A user who opened the screen earlier today must still get today's stored chapter. A small static helper returns today's suffix. onCreate calls it once and passes the result to getRandomChapter, which becomes a pure "pick and store under this day" step.

With getRandomChapter no longer playing audio, onCreate can drop its two branches. If the flag for today's suffix is missing, it stores a random choice. Then it reads book_id and chapter_id once, plays them through getChapterByNumber, and sets the label from the same two values. The old comment already notes that apply() updates the in-memory preferences at once, so reading back right after storing returns the values just picked. The old random branch played randomBook.bookId and randomChapterNumber, and those are exactly the values it stored, so the chapter played is the same. getChapterByNumber still runs before the label is set, as it did in both old branches.

Inside getRandomChapter, the old code called apply() three times on one editor. The editor clears its pending values on each apply, so each apply committed only the entry just put, and the final state was the three entries. One chained edit with a single apply produces the same entries and is easier to read. The Log.d line stays with its text unchanged. The method's comment must change, since it no longer plays the chapter, and the comment about what onCreate reads must describe the new flow.

Another fix the code suggests is to keep getRandomChapter playing audio and only share the suffix. That would leave onCreate with two play paths and a second read for the label, and the duplication would stay. Routing both cases through one read-and-play path is simpler, and it keeps the label and the audio tied to the same two values by construction.

The second repetition is in createFileNameForAudio. Its ternary repeats the bookId > 38 test and spells out "_ENGKJVN2DA.mp3" and "_ENGKJVO2DA.mp3". Its own comment says it makes the same id choice as getDAMID. If the two ever drifted apart, a downloaded file could be saved or looked up under a name that disagrees with the DAM id used for streaming. Building the name as shortName, "_", chapterNumber, "_", getDAMID(selectedBook) and ".mp3" gives identical strings. For bookId 40, short name X and chapter 3 it gives "X_3_ENGKJVN2DA.mp3" both before and after. For bookId 38 it gives "X_3_ENGKJVO2DA.mp3" both times, since 38 is not above 38. checkIfAudioFileExists compares names without regard to case, but the strings are unchanged anyway.

The third repetition is in notificationPrayer. When the dialog opens, the code enables txtNotiTime from Utility.getDramatizedBibleREadingNotification and colours it accent or white with an if/else. That calls the getter twice. The switch listener then repeats the same enable-and-colour block with isChecked. One private method that takes the on/off state does both steps: it enables the text and picks R.color.accent or R.color.white with a conditional. The initial call passes the getter's result once, and the listener passes isChecked. The switch still gets its initial checked state before the listener is attached, so the stored value is not written again when the dialog opens.

The last one is showTime. Its two setText calls differ only in ":0" versus ":", depending on min < 10. A single call that appends min < 10 ? ":0" : ":" keeps the output identical. Hour 13 with minute 5 still becomes "1:05 PM". Hour 0 with minute 30 still becomes "12:30 AM", and the 12-hour conversion above it is untouched. The existing comment about the leading zero stays true.

Now the edge cases. If no entry exists for today and storing succeeds, the read-back gives the new values, as before. The first launch after an upgrade still finds entries written under the same key strings. Old days' entries stay in the file, as the comment says. A launch that spans midnight now uses one day's suffix throughout. The chapter is the previous day's if the suffix was taken before midnight, and it is consistent either way.

Nothing outside the activity depends on these members. Other parts of the program only call the static createIntent, and the ButterKnife binding calls performClick, and neither changes. getRandomChapter and the new helpers are private. createFileNameForAudio keeps its public signature and its results, and checkIfAudioFileExists is untouched. No import becomes unused, because SimpleDateFormat is still used in the suffix helper, and Calendar is still used there and in setDailyNotificationAlarm.

A test should build the activity and confirm that "chapter", "book_id" and "chapter_id", each followed by today's MM/dd/yyyy date, are present in "MyPrefs" afterwards. It should also check that txtBookName shows the stored book's short name and chapter. A second build on the same day should keep the stored values rather than draw new ones. createFileNameForAudio deserves direct cases for a book id of 39 and of 38, pinning the N2DA and O2DA suffixes. showTime can be checked with 13 and 5, 0 and 30, and 12 and 10.

I will also adjust the comments whose wording would otherwise become false. These are the onCreate comment about reading values "again after either branch", the getRandomChapter header saying it plays the chapter, and the createFileNameForAudio comment about repeating getDAMID's choice. The other comments still describe the behaviour correctly.

Stored preference keys, file names, dialog text and the order in which things happen on screen all stay the same. The only intended behavioural difference is that one launch can no longer mix two calendar days.

@@ -94,6 +94,15 @@
    */
   private SharedPreferences sharedPreferences;
   /**
+   * Key prefixes and date pattern of the per-day entries in "MyPrefs". The full key is the prefix
+   * followed by the date, for example "book_id" followed by today's month/day/year. These strings
+   * match entries that are already stored, so they must not change.
+   */
+  private static final String KEY_CHAPTER_FLAG = "chapter";
+  private static final String KEY_CHAPTER_ID = "chapter_id";
+  private static final String KEY_BOOK_ID = "book_id";
+  private static final String DAY_KEY_PATTERN = "MM/dd/yyyy";
+  /**
    * initPopupViewControls fills this field and the four controls below each time the reminder
    * dialog is built.
    */
@@ -116,23 +125,21 @@
     dBHelper = new DataBaseHelper(this);
     alarmBReading = (AlarmManager) getSystemService(ALARM_SERVICE);
     sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-    // All three per-day keys end with today's date formatted as month/day/year. On a new day the
-    // "chapter" flag is missing, so a fresh random chapter is chosen. Reopening the screen on the
-    // same day replays the stored chapter. Entries from earlier days stay in the file.
-    boolean isPreviousChapterIsAvailable = sharedPreferences.getBoolean("chapter" + new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()), false);
-    if (isPreviousChapterIsAvailable) {
-      int bookID = sharedPreferences.getInt("book_id" + new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()), 0);
-      int chapterID = sharedPreferences.getInt("chapter_id" + new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()), 0);
-      getChapterByNumber(bookID, chapterID);
-    } else {
-      getRandomChapter();
-    }
-    // These values are read again after either branch has run. getRandomChapter stores its choice
-    // with apply(), which updates the in-memory preferences at once, so these reads return what it
-    // just stored.
-    int bookID = sharedPreferences.getInt("book_id" + new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()), 0);
+    // All three per-day keys end with today's date formatted as month/day/year. The suffix is
+    // taken once, so every read and write below refers to the same day even if the clock passes
+    // midnight meanwhile. On a new day the "chapter" flag is missing, so a fresh random chapter is
+    // chosen and stored. Reopening the screen on the same day replays the stored chapter. Entries
+    // from earlier days stay in the file.
+    String todayKey = todayKeySuffix();
+    if (!sharedPreferences.getBoolean(KEY_CHAPTER_FLAG + todayKey, false)) {
+      getRandomChapter(todayKey);
+    }
+    // getRandomChapter stores its choice with apply(), which updates the in-memory preferences at
+    // once, so these reads return what it just stored.
+    int bookID = sharedPreferences.getInt(KEY_BOOK_ID + todayKey, 0);
+    int chapterID = sharedPreferences.getInt(KEY_CHAPTER_ID + todayKey, 0);
+    getChapterByNumber(bookID, chapterID);
     Book randomBook = S.activeVersion.getBook(bookID);
-    int chapterID = sharedPreferences.getInt("chapter_id" + new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()), 0);
     txtBookName.setText(randomBook.shortName + " " + chapterID);
     AdMobAdsUtils adMobAdsUtils = new AdMobAdsUtils(this);
     adMobAdsUtils.loadBanner();
@@ -180,8 +187,8 @@
     }
   }
 
-  //pick a random book and chapter, remember them for today and play the chapter
-  private void getRandomChapter() {
+  //pick a random book and chapter and remember them under the given day suffix
+  private void getRandomChapter(String dayKey) {
     // nextInt returns a number from 0 to one less than getMaxBookIdPlusOne(), and that number is
     // used directly as the book id.
     int randomBookNumber = new Random().nextInt(S.activeVersion.getMaxBookIdPlusOne());
@@ -189,15 +196,23 @@
     // Adding 1 moves the range to 1..chapter_count. For example, a chapter_count of 50 gives a
     // number from 1 to 50.
     int randomChapterNumber = new Random().nextInt(randomBook.chapter_count) + 1;
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    // Each value is applied separately. The flag, chapter and book id are what onCreate reads on
-    // the next launch that day. The stored book id is taken from the book object, not from the
-    // random number.
-    editor.putBoolean("chapter" + new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()), true).apply();
-    editor.putInt("chapter_id" + new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()), randomChapterNumber).apply();
-    editor.putInt("book_id" + new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()), randomBook.bookId).apply();
+    // The flag, chapter and book id are stored together with a single apply(). They are what
+    // onCreate reads right afterwards and on the next launch that day. The stored book id is
+    // taken from the book object, not from the random number.
+    sharedPreferences.edit()
+        .putBoolean(KEY_CHAPTER_FLAG + dayKey, true)
+        .putInt(KEY_CHAPTER_ID + dayKey, randomChapterNumber)
+        .putInt(KEY_BOOK_ID + dayKey, randomBook.bookId)
+        .apply();
     Log.d("TAG", "randomBook=" + randomBook + " randomChapterNumber=" + randomChapterNumber);
-    getChapterByNumber(randomBook.bookId, randomChapterNumber);
+  }
+
+  /**
+   * Returns today's date as month/day/year, the suffix of every per-day key in "MyPrefs". Callers
+   * take it once and reuse it, so all keys of one launch refer to the same day.
+   */
+  private static String todayKeySuffix() {
+    return new SimpleDateFormat(DAY_KEY_PATTERN).format(Calendar.getInstance().getTime());
   }
 
   //play the audio for the given chapter, from a local file or streamed from the server
@@ -284,9 +299,9 @@
 
   //create file name for audio
   public String createFileNameForAudio(Book selectedBook, int chapterNumber) {
-    // Uses the same id choice as getDAMID. For example, a book with short name X, bookId 40 and
-    // chapter 3 gives "X_3_ENGKJVN2DA.mp3".
-    return selectedBook.bookId > 38 ? selectedBook.shortName + "_" + chapterNumber + "_ENGKJVN2DA.mp3" : selectedBook.shortName + "_" + chapterNumber + "_ENGKJVO2DA.mp3";
+    // Takes the id from getDAMID, so the local file name and the streamed DAM id always agree. For
+    // example, a book with short name X, bookId 40 and chapter 3 gives "X_3_ENGKJVN2DA.mp3".
+    return selectedBook.shortName + "_" + chapterNumber + "_" + getDAMID(selectedBook) + ".mp3";
   }
 
   /*
@@ -413,12 +428,7 @@
     });
     // The time text is enabled and coloured according to the stored on/off state. The switch
     // listener below keeps both in step with later changes.
-    txtNotiTime.setEnabled(Utility.getDramatizedBibleREadingNotification(this));
-    if (Utility.getDramatizedBibleREadingNotification(this)) {
-      txtNotiTime.setTextColor(getResources().getColor(R.color.accent));
-    } else {
-      txtNotiTime.setTextColor(getResources().getColor(R.color.white));
-    }
+    updateNotiTimeState(Utility.getDramatizedBibleREadingNotification(this));
     txtNotiTime.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -443,14 +453,15 @@
         // Preferences library.
         Utility.setDramatizedBibleREadingNotification(DramatizedBibleReadingActivity.this, isChecked);
         Preferences.setBoolean(getString(R.string.pref__daily_dramatixed_reading__noti_show_key), isChecked);
-        txtNotiTime.setEnabled(isChecked);
-        if (isChecked) {
-          txtNotiTime.setTextColor(getResources().getColor(R.color.accent));
-        } else {
-          txtNotiTime.setTextColor(getResources().getColor(R.color.white));
-        }
+        updateNotiTimeState(isChecked);
       }
     });
+  }
+
+  //enable the reminder time text and colour it to match the on/off state of the switch
+  private void updateNotiTimeState(boolean enabled) {
+    txtNotiTime.setEnabled(enabled);
+    txtNotiTime.setTextColor(getResources().getColor(enabled ? R.color.accent : R.color.white));
   }
 
   public void showTimePicker() {
@@ -515,13 +526,8 @@
     } else {
       format = "AM";
     }
-    if (min < 10) {
-      txtNotiTime.setText(new StringBuilder().append(hour).append(":0")
-              .append(min).append(" ").append(format));
-    } else {
-      txtNotiTime.setText(new StringBuilder().append(hour).append(":")
-              .append(min).append(" ").append(format));
-    }
+    txtNotiTime.setText(new StringBuilder().append(hour).append(min < 10 ? ":0" : ":")
+            .append(min).append(" ").append(format));
   }
 
   private void initPopupViewControls() {
